The command routing in `processCommands` is harder to scan than it should be. Every branch only forwards its command to one middleware, yet each is wrapped in a braced block that suggests more work happens there. Make the routing read as a plain mapping from command type to middleware, so reviewers can check a route at a glance. Routing and returned streams must stay exactly as they are.

`processCommands` is a single `when` expression over the command type, with nine branches. Each branch calls `execute(command)` on one middleware, and the result of that call is the value of the branch. None of them declares a local, combines streams or runs a second statement. Even so, all nine use a braced block, so a route that is one expression takes at least three lines. A reader has to look inside each block to confirm that it holds nothing except the forwarding call, and the pairing of command and middleware is spread over separate lines.

I want each branch to be a single expression on the same line as its type check. In Kotlin, a braced `when` branch used as an expression yields its last expression, so a block containing only one call and the bare call are equivalent. The smart cast from `is` applies in both forms, which means each `execute` still receives the narrowed command type. I considered pulling out the repeated `execute(command)`, but each call relies on its own smart cast, and the middlewares probably accept different command types. A shared helper or a map keyed by class would then need casts, and a map would also give up the compile-time check that every command type is covered. Keeping the `when` avoids both problems.

Three blocks also contain comments. The remark about the property named `middleware` is still useful, because that name does not say what it loads, so it moves above the `LoadInitialData` branch. The remark that every `Analytics` subtype goes to one middleware explains why there is only one such branch, so it moves above that branch. The comment in the `HandleReferFriendsClick` branch says only that this is the last routed command and that its stream is returned as is. The first half becomes false as soon as someone appends a branch, and the second half is obvious from a bare call, so I drop that comment.

Behaviour does not change for any input. For a `StandaloneWalletCommand.ApplyDiscount`, the present block returns the `Observable` from `applyDiscountMiddleware.execute(command)`, and the one-line branch returns that same object. For any `Analytics` subtype, both forms call `standaloneWalletAnalyticsMiddleware.execute(command)` once and return its result. An exception thrown by `execute` propagates in the same way in both cases. The branch order is kept, and the `CyclomaticComplexMethod` suppression stays because the number of branches is still nine.

The class name and the signature of `processCommands` are untouched, so `StandaloneWalletFragment` and its members injector keep working with the same type. A test worth having would give each middleware its own distinct stream, send one command of each type, and assert that the returned `Observable` is the very instance from the matching middleware. It should also check that no other middleware is called. That would catch the one realistic mistake in this kind of cleanup, which is pairing a command with the wrong middleware.

@@ -30,46 +30,25 @@
     @Suppress("CyclomaticComplexMethod")
     override fun processCommands(command: StandaloneWalletCommand): Observable<out StandaloneWalletEvent> =
         when (command) {
-            is StandaloneWalletCommand.LoadInitialData -> {
-                // This injected middleware, named simply middleware, handles the initial data
-                // load.
-                middleware.execute(command)
-            }
+            // This injected middleware, named simply middleware, handles the initial data load.
+            is StandaloneWalletCommand.LoadInitialData -> middleware.execute(command)
 
-            is StandaloneWalletCommand.LoadBenefits -> {
-                getBenefitsMiddleware.execute(command)
-            }
+            is StandaloneWalletCommand.LoadBenefits -> getBenefitsMiddleware.execute(command)
 
-            is StandaloneWalletCommand.LoadDetailsData -> {
-                getBenefitDetailsMiddleware.execute(command)
-            }
+            is StandaloneWalletCommand.LoadDetailsData -> getBenefitDetailsMiddleware.execute(command)
 
-            is StandaloneWalletCommand.Analytics -> {
-                // Every Analytics subtype goes to one middleware, which dispatches again on the
-                // specific subtype.
-                standaloneWalletAnalyticsMiddleware.execute(command)
-            }
+            // Every Analytics subtype goes to one middleware, which dispatches again on the
+            // specific subtype.
+            is StandaloneWalletCommand.Analytics -> standaloneWalletAnalyticsMiddleware.execute(command)
 
-            is StandaloneWalletCommand.WalletReached -> {
-                walletReachedMiddleware.execute(command)
-            }
+            is StandaloneWalletCommand.WalletReached -> walletReachedMiddleware.execute(command)
 
-            is StandaloneWalletCommand.ApplyDiscount -> {
-                applyDiscountMiddleware.execute(command)
-            }
+            is StandaloneWalletCommand.ApplyDiscount -> applyDiscountMiddleware.execute(command)
 
-            is StandaloneWalletCommand.HandleLoyaltyRewardClick -> {
-                loyaltyRewardCardClickMiddleware.execute(command)
-            }
+            is StandaloneWalletCommand.HandleLoyaltyRewardClick -> loyaltyRewardCardClickMiddleware.execute(command)
 
-            is StandaloneWalletCommand.HandleBackButtonClick -> {
-                backButtonClickedMiddleware.execute(command)
-            }
+            is StandaloneWalletCommand.HandleBackButtonClick -> backButtonClickedMiddleware.execute(command)
 
-            is StandaloneWalletCommand.HandleReferFriendsClick -> {
-                // This is the last routed command, and like the others its stream is returned as
-                // is.
-                navigateToReferFriendsMiddleware.execute(command)
-            }
+            is StandaloneWalletCommand.HandleReferFriendsClick -> navigateToReferFriendsMiddleware.execute(command)
         }
 }
